UpdateTokenWorker does a simple job in a roundabout way. doWork has three separate failure exits for bad input, and a retry can come out of two different places, so it is hard to see when the work fails, succeeds or tries again. The platform codes 1 and 3 are bare numbers, the default in doWork repeats one of them, and the log tag and param-building chain are repeated too. Please simplify this so that each rule and value is stated once. Scheduling callers, the request sent to the server, log messages and work results must stay exactly as they are.

The worker has three possible outcomes, and I want each one to be readable at a glance in doWork. At present failure comes from three separate elvis returns, success comes from a conditional inside a try block, and retry comes either from that same conditional or from the last line of the function. None of this is wrong, but a reader has to combine five exit paths to learn a rule that fits in two sentences: unusable input fails, and a token the server has not accepted is retried.

The input checks come first. The token returns failure when it is null. The user id is read with a default of 0, passed through takeIf to turn 0 into null, and then returns failure. The platform does the same with a default of 1. The takeIf step exists only to make a number nullable so that the elvis operator can be used. I prefer to read the three values plainly and test them in one condition, because all three checks have the same consequence.

That merge is safe because reading from inputData has no side effect that depends on an earlier check, so evaluating all three reads before deciding makes no difference to the outcome. The condition `token == null || userId == 0L || platform == 0` rejects exactly the values that the separate lines reject. Since token is a local val and the null branch returns, Kotlin smart-casts it to a non-null String afterwards, so no assertion is needed where the param is built.

The asymmetry between the user id and the platform has to survive. A missing user id becomes 0 and is rejected, while a missing platform becomes 1 and is accepted; only a platform explicitly stored as 0 fails. That is easy to lose when the checks are folded together, so the comment about the platform fallback stays beside its read, and the comment about the user id moves to the shared condition. An empty token is not null, so it still passes the check, as it does today.

The number 1 is the next problem. It appears as the fallback in doWork and again as the argument in executeFcmToken, and only comments connect the two. The number 3 in executeHuaweiToken has the same weakness. Two private constants, PLATFORM_FCM and PLATFORM_HUAWEI, give those codes names, and the fallback then says which platform it assumes. The comment that explains code 1 at the call becomes unnecessary, because the constants carry a shared comment about how the codes reach the server.

I considered an enum for the platforms. It would make the private execute function stricter, but doWork receives a plain Int from the input data, so I would need a lookup and a decision about unknown codes. Today any non-zero code is passed along as it is, and a lookup would invite a change to that. Constants of type Int keep the stored value and the forwarded value the same and add no new case, so they suit a change that is meant to preserve behaviour.

The request repeats the chain of newBuilder, setKey and setValue for each of its two params, and the second one is spread over several lines. A small private param function takes a key and a value and returns the param builder. I return the builder and not a built message because addParams is already given a builder here, so the call keeps its present form. The keys fcm_token and fcm_platform stay as literals at the point of use, where the comment above them already names them.

The sending part is where the control flow is least direct. The try block returns from doWork when the call completes, the catch block only logs, and control then falls through to a final retry. I move the call into a private suspend function, isAccepted, which answers one question: did the server accept the request? It returns whether resultCode equals 0, and it returns false after logging when an exception is thrown. doWork then maps true to success and false to retry in a single line.

The catch clause keeps its type, Exception, on purpose. Narrowing it would be tempting, since a coroutine's cancellation exception is also an Exception and is caught here as well, but that would alter what the worker does in such a case. This task is about structure, so every exception that leads to a retry today still leads to one. The two log messages around the call also keep their text and their order relative to the call.

Two examples make the equivalence concrete. With token "abc", user id 42 and no stored platform, the present lines read the platform as 1 and add the params fcm_token = "abc" and fcm_platform = "1"; the new lines read PLATFORM_FCM, which is 1, and add the same two params in the same order. If the server answers with resultCode 0, both give success. If it answers with 5, the present conditional yields retry, and the new code gets false from isAccepted and also yields retry. With user id 0, both return failure before anything is logged or sent.

For callers nothing changes. The messaging service calls executeFcmToken, and the Huawei push service and the home view model call executeHuaweiToken, each with a context, a token and a user id; both signatures stay as they are. The input keys and the unique work name also keep their values, which matters because work queued by an installed version may probably still be waiting when the app is updated. The log tag becomes the constant LOG_TAG with the same text, so any filter on it keeps working.

A test should pin the outcomes more than the helpers. It should check that a null token, a user id of 0 and an explicit platform of 0 each give failure without a call to the stub, and that a missing platform sends "1". It should also check that codes 1 and 3 arrive as "1" and "3" under fcm_platform, that resultCode 0 gives success, and that both a non-zero resultCode and a thrown exception give retry. A fake stub is needed for that, and since the worker injects itself in its init block, the test setup probably has to supply the stub through the injection.

@@ -41,36 +41,40 @@
     }
 
     override suspend fun doWork(): Result {
-        // Missing inputs return failure, which ends the work without retrying.
-        val token = inputData.getString(TOKEN_KEY) ?: return Result.failure()
-        // A user id of 0 counts as absent, since 0 is also the default when the key is missing.
-        val userId = inputData.getLong(USER_ID_KEY, 0).takeIf { it != 0L } ?: return Result.failure()
-        // A missing platform falls back to 1; only an explicit 0 is rejected.
-        val platform = inputData.getInt(PLATFORM_KEY, 1).takeIf { it != 0 } ?: return Result.failure()
-        Log.d("ParentApp", "updateToken")
+        val token = inputData.getString(TOKEN_KEY)
+        val userId = inputData.getLong(USER_ID_KEY, 0)
+        // A missing platform falls back to FCM; only an explicit 0 is rejected.
+        val platform = inputData.getInt(PLATFORM_KEY, PLATFORM_FCM)
+        // Missing inputs return failure, which ends the work without retrying. A user id of 0
+        // counts as absent, since 0 is also the default when the key is missing.
+        if (token == null || userId == 0L || platform == 0) return Result.failure()
+        Log.d(LOG_TAG, "updateToken")
         // The token and platform go in as string params keyed fcm_token and fcm_platform, attached
         // to the user id.
         val request = Services.StatusRequest.newBuilder().setKidId(userId)
-            .addParams(Services.Param.newBuilder().setKey("fcm_token").setValue(token))
-            .addParams(
-                Services.Param.newBuilder().setKey("fcm_platform")
-                    .setValue(platform.toString())
-            )
+            .addParams(param("fcm_token", token))
+            .addParams(param("fcm_platform", platform.toString()))
             .build()
 
-        Log.d("ParentApp", request.toString())
+        Log.d(LOG_TAG, request.toString())
+        // Anything short of acceptance retries under the linear backoff set when enqueuing.
+        return if (isAccepted(request)) Result.success() else Result.retry()
+    }
+
+    // The server accepts a request by answering with resultCode 0. Any other code counts as not
+    // accepted, and so does an exception, which is only logged.
+    private suspend fun isAccepted(request: Services.StatusRequest): Boolean =
         try {
             val updateStatus = apiService.updateStatus(request)
-            Log.d("ParentApp", "updateToken: ${updateStatus.resultCode}")
-            // Any non-zero resultCode retries under the linear backoff set when enqueuing.
-            return if (updateStatus.resultCode == 0L) Result.success() else Result.retry()
+            Log.d(LOG_TAG, "updateToken: ${updateStatus.resultCode}")
+            updateStatus.resultCode == 0L
         } catch (e: Exception) {
-            // Exceptions are only logged; control falls through to the retry below.
-            Log.d("ParentApp", "updateToken: failed $e")
+            Log.d(LOG_TAG, "updateToken: failed $e")
+            false
         }
 
-        return Result.retry()
-    }
+    private fun param(key: String, value: String): Services.Param.Builder =
+        Services.Param.newBuilder().setKey(key).setValue(value)
 
     companion object {
 
@@ -78,15 +82,20 @@
         private const val USER_ID_KEY = "UserIdKey"
         private const val PLATFORM_KEY = "PlatformKey"
         private const val UPDATE_TOKEN_WORKER_ID = "UpdateTokenWorkerId"
+        private const val LOG_TAG = "ParentApp"
+
+        // Platform codes as the server knows them. They are stored in the input data as Int and
+        // reach the server as strings, for example "1" for FCM.
+        private const val PLATFORM_FCM = 1
+        private const val PLATFORM_HUAWEI = 3
 
         fun executeFcmToken(context: Context, token: String, userId: Long) {
-            // Platform code 1; it reaches the server as the string "1".
-            execute(context, token, userId, 1)
+            execute(context, token, userId, PLATFORM_FCM)
         }
 
         fun executeHuaweiToken(context: Context, token: String, userId: Long) {
-            // Platform code 3, sent through the same request as FCM tokens.
-            execute(context, token, userId, 3)
+            // Sent through the same request as FCM tokens; only the platform code differs.
+            execute(context, token, userId, PLATFORM_HUAWEI)
         }
 
         private fun execute(context: Context, token: String, userId: Long, platform: Int){
